On the communication preferences screen, an email toggle flipped while an earlier update is still being sent is silently ignored. The guest sees the new position and then a success message, but the service only has the older choice. The latest position of both email toggles should reach the service once the running update is answered, with a single result message for the final state instead of one per step. Switching off something that was just switched on must be sent as an explicit off, even if the profile held no value before. Park notifications alone should not trigger another update.

submitPreferences starts by checking isCallInProgress and returns at once when it is true. That is right as protection against overlapping requests, but nothing records that a request was wanted. If the guest flips a second toggle while the first update is on its way, the second flip gets as far as this check and ends there. The toggle on screen has moved, and no later step makes up for the missing request.

The response side makes it worse. When an UpdateCommunicationPrefsResponse arrives with a success status, the fragment shows the Su6 text straight away. It never asks whether the toggles still match what was sent. The guest therefore gets a confirmation that is true for the older state and misleading for the one on the screen. For consent to receive email, that is a mismatch worth closing.

Take a profile where both email permissions are null. The guest switches the UO toggle on, and the request carries true for UOR and null for USH. Before the answer comes, the guest also switches USH on. Under the present lines the second submission returns early, the first response brings up the success text, and USH is never sent. With the new behaviour the first response finds USH on where off was sent, so a second request goes out with true for both, and only its response produces a message.

The obvious approach is a pending flag set at the early return. I prefer to remember the values that went out and compare them with the toggles when the response arrives. A flag says only that something happened during the call, whereas the comparison says whether anything still has to be sent. If the guest flips a toggle off and on again during the call, the state is back to what was sent and no extra request is needed. The same holds for the park notification toggle: it is not one of the two email values in the request, so a change there does not cause a resend.

Disabling the toggles during a call would also avoid the lost change, but it would make the guest wait after each flip, and it would need support from the view model that I would have to check. Queueing one request per flip is no better, since every request already carries both email values. Only the last state matters, so one follow-up request covers any number of flips.

The comparison belongs in the UpdateCommunicationPrefsResponse branch, ahead of the status check. isCallInProgress is already cleared by then, so submitPreferences can pass its own guard, and it sets the flag again when it queues the request. I call submitPreferences directly instead of repeating whatever else a toggle change sets off, because this is the same guest action being finished and not a new one.

When a follow-up is sent, I skip the message for the response that triggered it. That applies to a failure as well as to a success: the next request carries the complete current email state, so its result is the one that counts. If the toggles match what was sent, the status check runs as it does now. This cannot loop by itself, because each follow-up records the values it sends, and the next response finds a difference only if the guest has moved a toggle again.

Null permissions need care. According to the comment above the mapping, a null stored value with the toggle off is sent as null. Suppose the stored UOR value is null and the guest switches it on and quickly off again. The first request carries true. A follow-up built by the present rule would carry null, which the service probably reads as no statement at all, so the opt-in could survive while the guest reads a success message. The follow-up would then miss its purpose in exactly the case where it matters most.

So the mapping also looks at the last sent value. If the last request sent the toggle as on, the next one states it explicitly, and the example now sends true and then false for UOR. This also takes effect when the guest waits for the first answer before switching off, which is the same situation at a slower pace. A toggle that has not been sent as on and has no stored value still goes out as null, so an untouched permission does not turn into a refusal.

The remembered values must belong to the toggles on screen. onCreateView builds a new view model and fills it with both email flags false, and those are placeholders, not choices. If an update sent from an earlier view were answered after that, a plain comparison could take the placeholders for a switch-off and send it. I therefore reset the remembered values there, together with a marker that says whether this view has sent anything. Without that marker no follow-up is sent.

For the same reason I do not put the new fields into the saved instance state. They describe toggles of a view model that does not survive recreation, so restoring them would compare old values with fresh placeholders. The values are recorded only where the request is actually queued, inside the existing context check, so an attempt that sends nothing leaves them alone.

A test should hold back the first update response, flip the other email toggle, and then deliver the response: exactly one further request with both current values, and no message until that one is answered. Further cases are a toggle flipped away and back during the call, a park notification change alone, and a response arriving after the view is rebuilt; none of these may send a follow-up. The null profile with a quick on and off should yield true and then false for UOR, with the same check for USH, and a failed first response should still lead to the follow-up when the toggles have moved.

@@ -78,6 +78,19 @@
      */
     private GuestProfile guestProfile;
     private UpdateCommunicationPrefsFragmentBaseObservable prefsViewModel;
+    /**
+     * Email toggle values of the last update request sent from the current view. They are compared
+     * with the toggles when the update response arrives, and they decide whether switching a
+     * toggle off has to be sent as an explicit false.
+     */
+    private boolean sentEmailUo;
+    private boolean sentEmailUsh;
+    /**
+     * True once the current view has sent an update request. It is reset together with the two
+     * values above whenever onCreateView builds a new view model, and it is not saved across
+     * recreation, because the toggles it refers to do not survive either.
+     */
+    private boolean hasSentEmailToggles;
     private NavController navController;
     private TridionConfig tridionConfig;
     private ProgressBar progressBar;
@@ -131,6 +144,12 @@
         // false, and applyContactPermissions repopulates it once the profile arrives.
         prefsViewModel = new UpdateCommunicationPrefsFragmentBaseObservable(toggleListener);
         prefsViewModel.populateItems(uprContentProvider, false, false);
+
+        // The false flags above are placeholders and not choices of the guest, so they must not be
+        // compared with values that were sent from an earlier view.
+        sentEmailUo = false;
+        sentEmailUsh = false;
+        hasSentEmailToggles = false;
 
         binding.setAccountModel(prefsViewModel);
         // Kept so that updateProgressVisibility can work. Anything that calls that method needs
@@ -286,9 +305,16 @@
         }
         else if (response instanceof UpdateCommunicationPrefsResponse)
         {
-            // The update response's HTTP status decides whether the Su6 success text or the Er85
-            // error text is shown.
-            if (response.isHttpStatusCodeSuccess())
+            // A toggle that changed while this update was running has not been sent yet. The
+            // current state goes out now, and the dialog is left to the response of that request,
+            // since only its result applies to what the guest sees on the screen.
+            if (hasUnsentEmailChange())
+            {
+                submitPreferences();
+            }
+            // Otherwise the update response's HTTP status decides whether the Su6 success text or
+            // the Er85 error text is shown.
+            else if (response.isHttpStatusCodeSuccess())
             {
                 new AlertDialogFragment.Builder(context).setText(
                         CartInventoryErrors.getTridionConfig().getSu6()).setIconRes(
@@ -465,6 +491,8 @@
      */
     private void submitPreferences()
     {
+        // An email change that is skipped here while an update is running is not lost:
+        // handleNetworkResponse compares the toggles with the sent values and submits again.
         if (isCallInProgress)
         {
             return;
@@ -483,12 +511,13 @@
             return;
         }
 
-        // If the profile already holds a value, the toggle is sent as true or false. If the
-        // profile holds null, the value is sent only when the toggle is on. For example, a null
-        // stored value with the toggle off sends null, while a stored false with the toggle off
-        // sends false.
+        // If the profile already holds a value, or the last request sent the toggle as on, the
+        // toggle is sent as true or false. Otherwise the value is sent only when the toggle is on.
+        // For example, a null stored value with the toggle off sends null, while a stored false
+        // with the toggle off sends false. A null stored value whose toggle was just sent as on
+        // and is now off also sends false, so that the earlier true is taken back.
         Boolean isEmailPermissionUOR;
-        if (contactPermissions.getEmailPermissionUOR() != null)
+        if (contactPermissions.getEmailPermissionUOR() != null || sentEmailUo)
         {
             isEmailPermissionUOR = prefsViewModel.isEmailUoEnabled();
         }
@@ -498,7 +527,7 @@
         }
 
         Boolean isEmailPermissionUSH;
-        if (contactPermissions.getEmailPermissionUSH() != null)
+        if (contactPermissions.getEmailPermissionUSH() != null || sentEmailUsh)
         {
             isEmailPermissionUSH = prefsViewModel.isEmailUshEnabled();
         }
@@ -521,8 +550,26 @@
         {
             isCallInProgress = true;
 
+            // Remembered for the comparison in hasUnsentEmailChange once the response arrives.
+            sentEmailUo = prefsViewModel.isEmailUoEnabled();
+            sentEmailUsh = prefsViewModel.isEmailUshEnabled();
+            hasSentEmailToggles = true;
+
             NetworkUtils.addRequests(context, request);
         }
+    }
+
+    /**
+     * Compares the email toggles with the values of the last update request. The park-notification
+     * toggle is left out because it is not part of that request.
+     *
+     * @return true if the current view has sent an update and an email toggle differs from it
+     */
+    private boolean hasUnsentEmailChange()
+    {
+        return hasSentEmailToggles
+                && (prefsViewModel.isEmailUoEnabled() != sentEmailUo
+                || prefsViewModel.isEmailUshEnabled() != sentEmailUsh);
     }
 
     private void syncSettings()
